Each device has five signal settings: speed factor, gain, low and high frequency, and filter. Today they can only be read and written one at a time. A screen that wants to put a device back to factory values has to repeat the default numbers itself, cannot easily tell whether anything differs from them, and can leave a half-written mix while saving. We want to save all five for one device together, refusing a band whose low end is not below its high end, to ask whether a device differs from the defaults, and to restore them. Existing accessors and saved values must keep working unchanged.

The signal settings are stored per device by gluing the device id to a short suffix: "speedF", "rate", "LOW_FREQ", "HIGH_FREQ" and "FILTER". Each getter carries its own fallback as a literal, so a device with nothing stored reads as speed 25.0, gain 10, low 67, high 4000 and filter on. Each setter writes exactly one of these keys. Nothing treats the five as belonging together, although they describe one thing: how the signal of one device is handled.

The first gap is going back to defaults. The fallback numbers live only inside the getters, so a caller that wants to undo a user's changes has to write 25.0, 10, 67, 4000 and true through five setters. That duplicates knowledge which belongs here. It also stores the defaults as if they were choices, so a later change of a fallback would never reach a device that was reset this way.

The second gap is asking whether there is anything to undo. A screen offering a reset should be able to disable it when the device already sits at its defaults. At present that again means comparing five getters against copied numbers. If one copy drifts, the button lies, and nothing in the code would point at the mismatch.

The third gap is saving. Every setter opens its own editor and calls apply, so changing several values passes through intermediate states that any reader can see. The comment above getGain also admits that nothing enforces the low frequency staying below the high one. A check inside setLowFreq or setHighFreq is tempting, but it is wrong: each setter knows only one end of the band, and rejecting a legitimate first step would change what callers get today.

So I put the check where both ends arrive together. Saving the set takes all five values and the device id, returns false without touching storage when low is greater than or equal to high, and otherwise writes everything through one editor with one apply. Equal ends are refused as well, because a band of zero width cannot be meant. The boolean result lets a screen tell the user, which suits this code better than an exception, since the existing setters do not reject values either.

For restoring I remove the five keys instead of writing the defaults. With the keys gone, the getters fall back on their own, so there is one source for the values and no stored copy to go stale. Removing a key that was never written is harmless, so restoring an untouched device is simply a no-op. Here too a single editor is enough, and all five disappear in the same step.

For the check against defaults I compare values and do not ask whether keys exist. Key presence would answer a different question: a user who raises the gain and then sets it back to 10 leaves a key behind, yet the device behaves exactly like a fresh one. Reading through the existing getters gives the right answer in both cases and means the check cannot disagree with what callers see.

Once several methods need the same suffixes and fallbacks, the literals have to become constants. A suffix mistyped in the restore method would otherwise leave one setting behind without any error. The constant values must match today's strings character for character, because devices already have data saved under those keys. The getters and setters keep their signatures, their keys and their fallbacks, so only the spelling of the expressions changes.

Take a device "D7" with gain 20 and filter off stored. Under the present lines getGain("D7") gives 20 and getFilter("D7") gives false, and going back means calling setGain(10, "D7") and setFilter(true, "D7"), which leaves "D7rate" and "D7FILTER" in storage. Under the new lines the check reports true for "D7", restoring removes the keys, getGain gives 10 and getFilter gives true again, and the check then reports false. A device "D8" with its own gain is not affected, since its keys start with another id.

Now take a move of the band from 67 and 4000 to 5000 and 9000. With the present setters, writing the low end first leaves 5000 and 4000 in storage until the second call, and a reader in between sees a crossed band. Saving the set goes straight from the old pair to the new one. If someone passes 5000 and 4000 by mistake, the two single setters store both without complaint, while the set is refused with false and the device still reads 67 and 4000.

The id is only a string prefix, and that matters for anyone using the new calls. The measuring screen reads its high frequency and filter with its TAG as the id, and the plotting screen reads its gain with its LOG_TAG. A restore therefore has to be given the same string the reading screen passes; if those two tags differ, which is probable, each needs its own call. A null id keeps its present meaning of one shared slot whose keys begin with "null", and the new methods act on that slot in the same way.

The chest flag stays outside the set. It uses a fixed key without a device prefix, so restoring one device must not flip a value that covers all of them. I say so next to that getter, because it sits right beside the signal settings and a reader could easily expect it to be included. The method that clears the binding fields also stays as it is: its comment says the per-device values are kept, and quietly dropping them on unbinding would surprise users who bind the same device again. A pointer there to the restore call is enough.

Some comments need care. The one above getGain says nothing enforces the order of the band, which stops being the whole truth, so it has to say that the single setters do not check while the combined save does. The one above setGain warns that both methods must keep the same suffix; with a shared constant the real risk becomes changing that constant's value, which would orphan saved data, so the warning moves in that direction.

A test should pin the exact keys by writing "D7rate" and its four siblings directly into the preferences and reading them back through the getters, since that is what protects existing data. It should then cover a fresh device reporting no custom values, each of the five settings on its own turning the check true, and a stored value equal to its default leaving it false. For saving, it should assert that low 67 with high 67 returns false and changes nothing, that 67 with 68 succeeds, and that restoring one device leaves another device and the chest flag as they were.

@@ -5,6 +5,8 @@
  * init must run first, because the accessors read the static prefs field it fills. Getters pass a
  * fallback for absent keys. Most setters go through small put helpers that each open an editor and
  * call apply, so a value is readable at once while the disk write finishes later.
+ * The per-device signal settings can also be handled as one set: saved together, compared with
+ * their defaults, and put back to them.
  */
 package com.normezo.mdmedical.session;
 
@@ -50,6 +52,23 @@
     private static final String KEY_MEASURE_DATA_DURATION = "KEY_MEASURE_DATA_DURATION";
     private static final String KEY_MEASURE_START_TIME = "KEY_MEASURE_START_TIME";
 
+    /**
+     * Suffixes of the per-device signal settings; the device id goes in front. Saved data depends
+     * on these exact strings, so changing one makes the stored values unreachable.
+     */
+    private static final String SUFFIX_SPEED_FACTOR = "speedF";
+    private static final String SUFFIX_GAIN = "rate";
+    private static final String SUFFIX_LOW_FREQ = "LOW_FREQ";
+    private static final String SUFFIX_HIGH_FREQ = "HIGH_FREQ";
+    private static final String SUFFIX_FILTER = "FILTER";
+
+    // 信号参数默认值，设备未保存对应参数时使用
+    private static final float DEFAULT_SPEED_FACTOR = 25.0F;
+    private static final int DEFAULT_GAIN = 10;
+    private static final int DEFAULT_LOW_FREQ = 67;
+    private static final int DEFAULT_HIGH_FREQ = 4000;
+    private static final boolean DEFAULT_FILTER = true;
+
 
     /**
      * Null until init runs, and the accessors dereference it without a check, so calling one
@@ -124,8 +143,8 @@
     public static float getSpeedFactor(String deviceId) {
         // Keys are built by prefixing the device id, so id "D7" reads "D7speedF". A null id
         // concatenates to "nullspeedF", so all null-id calls share one slot. A device with nothing
-        // saved gets 25.0.
-        return prefs.getFloat(deviceId + "speedF", 25.0F);
+        // saved gets DEFAULT_SPEED_FACTOR.
+        return prefs.getFloat(deviceId + SUFFIX_SPEED_FACTOR, DEFAULT_SPEED_FACTOR);
     }
     /**
      * Writes through its own editor because there is no float put helper; apply gives the same
@@ -133,48 +152,97 @@
      */
     public static void setSpeedFactor(float factor, String deviceId) {
         SharedPreferences.Editor e = prefs.edit();
-        e.putFloat(deviceId + "speedF", factor);
-        e.apply();
-    }
-    /**
-     * Defaults for a device with nothing stored: gain 10, low 67, high 4000, filter on. Nothing
-     * here enforces that low stays below high.
+        e.putFloat(deviceId + SUFFIX_SPEED_FACTOR, factor);
+        e.apply();
+    }
+    /**
+     * Defaults for a device with nothing stored: gain 10, low 67, high 4000, filter on. The
+     * single setters do not check that low stays below high; only saveSignalSettings, which gets
+     * both ends at once, refuses such a band.
      */
     public static int getGain(String deviceId) {
-        return prefs.getInt(deviceId + "rate", 10);
-    }
-    /**
-     * Stored under the id-prefixed suffix "rate", which getGain reads. Both methods must keep the
-     * same suffix, or reads fall back to the default.
+        return prefs.getInt(deviceId + SUFFIX_GAIN, DEFAULT_GAIN);
+    }
+    /**
+     * Stored under the id-prefixed SUFFIX_GAIN, which getGain reads. The suffix is "rate" in data
+     * already saved, so its value has to stay, or reads fall back to the default.
      */
     public static void setGain(int gain, String deviceId) {
         SharedPreferences.Editor e = prefs.edit();
-        e.putInt(deviceId + "rate", gain);
+        e.putInt(deviceId + SUFFIX_GAIN, gain);
         e.apply();
     }
     public static int getLowFreq(String deviceId) {
-        return prefs.getInt(deviceId + "LOW_FREQ", 67);
+        return prefs.getInt(deviceId + SUFFIX_LOW_FREQ, DEFAULT_LOW_FREQ);
     }
     public static void setLowFreq(int freq, String deviceId) {
-        putInt(deviceId + "LOW_FREQ", freq);
+        putInt(deviceId + SUFFIX_LOW_FREQ, freq);
     }
     public static int getHighFreq(String deviceId) {
-        return prefs.getInt(deviceId + "HIGH_FREQ", 4000);
+        return prefs.getInt(deviceId + SUFFIX_HIGH_FREQ, DEFAULT_HIGH_FREQ);
     }
     public static void setHighFreq(int freq, String deviceId) {
-        putInt(deviceId + "HIGH_FREQ", freq);
+        putInt(deviceId + SUFFIX_HIGH_FREQ, freq);
     }
     public static boolean getFilter(String deviceId) {
-        return prefs.getBoolean(deviceId + "FILTER", true);
+        return prefs.getBoolean(deviceId + SUFFIX_FILTER, DEFAULT_FILTER);
     }
     public static void setFilter(boolean filter, String deviceId) {
-        putBoolean(deviceId + "FILTER", filter);
+        putBoolean(deviceId + SUFFIX_FILTER, filter);
+    }
+
+    /**
+     * Saves the five signal settings of one device through a single editor, so they change
+     * together. Returns false and writes nothing when lowFreq is not below highFreq. The single
+     * setters make no such check, because moving the band one end at a time can pass through a
+     * state where the two ends cross.
+     */
+    public static boolean saveSignalSettings(float speedFactor, int gain, int lowFreq, int highFreq,
+                                             boolean filter, String deviceId) {
+        if (lowFreq >= highFreq) {
+            return false;
+        }
+        SharedPreferences.Editor e = prefs.edit();
+        e.putFloat(deviceId + SUFFIX_SPEED_FACTOR, speedFactor);
+        e.putInt(deviceId + SUFFIX_GAIN, gain);
+        e.putInt(deviceId + SUFFIX_LOW_FREQ, lowFreq);
+        e.putInt(deviceId + SUFFIX_HIGH_FREQ, highFreq);
+        e.putBoolean(deviceId + SUFFIX_FILTER, filter);
+        e.apply();
+        return true;
+    }
+
+    /**
+     * Tells whether any signal setting of the device differs from its default. Values are
+     * compared, not key presence, so a setting stored with its default value does not count.
+     */
+    public static boolean hasCustomSignalSettings(String deviceId) {
+        return getSpeedFactor(deviceId) != DEFAULT_SPEED_FACTOR
+                || getGain(deviceId) != DEFAULT_GAIN
+                || getLowFreq(deviceId) != DEFAULT_LOW_FREQ
+                || getHighFreq(deviceId) != DEFAULT_HIGH_FREQ
+                || getFilter(deviceId) != DEFAULT_FILTER;
+    }
+
+    /**
+     * Puts the signal settings of one device back to their defaults. The keys are removed rather
+     * than overwritten, so the getters use their fallbacks again. Other devices are not touched.
+     */
+    public static void restoreSignalDefaults(String deviceId) {
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove(deviceId + SUFFIX_SPEED_FACTOR);
+        e.remove(deviceId + SUFFIX_GAIN);
+        e.remove(deviceId + SUFFIX_LOW_FREQ);
+        e.remove(deviceId + SUFFIX_HIGH_FREQ);
+        e.remove(deviceId + SUFFIX_FILTER);
+        e.apply();
     }
 
 
     public static boolean getChest() {
         // Unlike the settings above, this flag uses a fixed key with no device prefix, so one
-        // value covers every device.
+        // value covers every device. It is therefore not part of the per-device signal set, and
+        // restoreSignalDefaults leaves it alone.
         return prefs.getBoolean("CHEST", false);
     }
     public static void setChest(boolean chest) {
@@ -381,7 +449,8 @@
 
         // Clears only the binding fields; the user id, profile, sync times and per-device gain,
         // frequency and filter values are kept. Each setter applies on its own, so the six writes
-        // are not one atomic edit.
+        // are not one atomic edit. To drop a device's signal values as well, call
+        // restoreSignalDefaults with its id.
         Keeper2.setBoundDevices("");
         Keeper2.setBoundDevicesName("");
         Keeper2.setBoundDevicesTime(0);
